Enqueuing a work chain (switchId 1) and cancelling all work (switchId 2) each finish by starting a scheduling pass straight away. A caller that invokes several of these functions in a row therefore pays for one pass per function, although one pass at the end would probably do. Let callers optionally hold the passes back, share them across functions, and run them when ready, once per work runtime, learning how many ran. A held pass that fails must remain available for another try. Callers who do not ask for this must see no difference.

Two branches of SwitchFunction0 end in the same kind of call. Branch 1 calls WorkScheduling.schedule with the configuration, database and schedulers of the chain's runtime when needsScheduling is true. Branch 2 makes the same call with the fields of its WorkRuntime, without any condition. Both calls happen inside invoke, so the caller has no say in when the pass starts.

That is fine for a single chain, but wasteful for a burst. The pass receives the whole database rather than the chain, so it probably looks at all eligible work each time. If that is right, every pass except the last in a burst repeats work that the last one does anyway. The cancel branch has the same cost when fresh chains are enqueued right after it, because it schedules once and then each chain schedules again.

Take three chains on one runtime, where needsScheduling comes out true for each. Today, invoking the three functions calls WorkScheduling.schedule three times. With the new option, the three functions share one DeferredScheduling, the three invocations call schedule zero times, and a single flush calls it once and returns 1. If the same three functions are built without the option, there are still three calls, each at the point where it happens now.

A second example mixes both branches. One function with switchId 2 and two with switchId 1, all on the same runtime, produce up to three passes today. When they share a DeferredScheduling, they leave one stored pass, and flush returns 1. If one of the chains belongs to a different runtime and needs scheduling, two passes are stored and flush returns 2, because each runtime has its own configuration, database and schedulers.

The simplest alternative is a boolean constructor argument that skips the pass. I reject it because the function would then drop the information that a pass is still owed. In branch 1 only needsScheduling knows this, and the branch returns Unit, so the caller would have to guess or schedule blindly. Returning needsScheduling from the branch would change its result, and the header comment promises Unit for side-effect branches.

Another option is a new switchId that enqueues without scheduling. The when expression already sends every id outside 0 to 14 to the last branch, which casts the payload to an array, so a new id would change what that value means today. It would also need a twin for the cancel branch. An object that collects the passes serves both branches and keeps the ids as they are.

I therefore add an optional third constructor parameter, deferredScheduling, with null as its default. Kotlin callers that pass switchId and payload keep compiling because of the default. I also put JvmOverloads on the constructor, so that the two-argument constructor continues to exist for Java callers and for code that is already compiled against it. The function type stays () -> Any?, so the functions can still be handed to anything that accepts them now.

Both branches go through one private helper, scheduleOrDefer. With no collector it runs the pass immediately, which keeps the present behaviour, including the fact that an exception from the pass leaves invoke directly. With a collector it stores the pass under its runtime. I type the key as Any because the collector only needs to tell runtimes apart and never reads anything from them.

The position of the call relative to the transactions matters, and I keep it. In branch 1 the helper is reached after endTransaction, and only when needsScheduling is true, so a chain that needs no pass stores nothing. In branch 2 it is reached after the statement is released and the reset has committed. If either transaction fails, the exception leaves the branch before a pass can be stored, just as it prevents the immediate pass today.

Storing by runtime means that a second pass for the same runtime replaces the first. That is safe, because both closures make the same call with the configuration, database and schedulers of that runtime. I assume that a runtime keeps these for its whole life and that it does not override equality; both are probably true, and both deserve a quick check before merging. A LinkedHashMap keeps the runtimes in the order in which they were first stored, so the order of flush is predictable.

These branches do database work, so they probably run on background threads, and several functions may share a collector at the same time. Access to the map is therefore synchronized. The passes themselves run outside the lock, because holding it during a scheduling pass would block every function that only wants to store one. Each pass is taken out of the map before it runs, so two concurrent flushes cannot run the same stored pass, and a pass stored while another is running is not lost.

Failure needs some care, since deferring must not turn an exception into forgotten work. If a pass throws, flush puts it back unless a newer one for the same runtime has arrived, and then lets the exception through. Passes not yet reached also remain stored. A later flush can thus retry all of them. A restored pass moves behind the others, which does no harm because the runtimes do not depend on each other's order here.

The price of the option is that the caller takes on a duty. Until flush runs, the enqueued work is stored but no pass has been started for it by these functions, and the same holds for whatever should run again after a cancel. The documentation of the class has to say this plainly. It also has to say that only ids 1 and 2 use the collector, so that nobody expects it to delay parsing or any other branch. The comments in both branches that describe scheduling as immediate need adjusting too.

Tests can exercise the collector directly with counting lambdas, without a real database. They should pin down that flush on an empty collector returns 0, that two passes for one key run once, that two keys give 2, and that a second flush returns 0. Another case should let the first of two passes throw, check that the exception reaches the caller, and check that the next flush runs both. For the branches, a test should confirm that a function built with two arguments schedules during invoke, and that one built with a collector does so only on flush.

@@ -4,6 +4,9 @@
  * 14 each have a branch, and every other id falls to the last one. Side-effect branches return
  * Unit, and the rest return the value they compute or forward. A payload of the wrong type fails
  * with ClassCastException at the cast.
+ *
+ * Ids 1 and 2 finish with a scheduling pass. It runs at once by default, or is collected in a
+ * DeferredScheduling, so that a burst of functions can share one pass per runtime.
  */
 package app.tasks
 
@@ -42,10 +45,15 @@
 
 /**
  * switchId is fixed at construction, so an instance always runs the same branch.
+ *
+ * deferredScheduling only matters to ids 1 and 2; every other branch ignores it. When it is null,
+ * those two branches schedule before invoke returns. Otherwise they store their scheduling pass
+ * in it, and the caller has to call [DeferredScheduling.flush] once the burst is complete.
  */
-class SwitchFunction0(
+class SwitchFunction0 @JvmOverloads constructor(
     val switchId: Int,
-    val payload: Any?
+    val payload: Any?,
+    val deferredScheduling: DeferredScheduling? = null
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (switchId) {
@@ -95,10 +103,12 @@
                 } finally {
                     database.endTransaction()
                 }
-                // Scheduling runs after the transaction has ended, and only when process reported
-                // true.
+                // Scheduling runs or is deferred after the transaction has ended, and only when
+                // process reported true.
                 if (needsScheduling) {
-                    WorkScheduling.schedule(configuration, runtime.database, runtime.schedulers)
+                    scheduleOrDefer(runtime) {
+                        WorkScheduling.schedule(configuration, runtime.database, runtime.schedulers)
+                    }
                 }
                 Unit
             }
@@ -107,7 +117,8 @@
                 val sdkInt = Build.VERSION.SDK_INT
                 val tag = SystemJobs.tag
                 val context = self.context
-                // Cancel every system job, reset the stored schedule state, then schedule again
+                // Cancel every system job, reset the stored schedule state, then schedule again or
+                // leave that pass to deferredScheduling
                 if (sdkInt >= 34) {
                     // On API 34 and up, the namespaced scheduler's jobs are cancelled as well as
                     // those found below.
@@ -142,8 +153,10 @@
                 } finally {
                     statementProvider.release(statement)
                 }
-                // Rescheduling runs only after the reset transaction has committed.
-                WorkScheduling.schedule(self.configuration, database, self.schedulers)
+                // Rescheduling runs or is deferred only after the reset transaction has committed.
+                scheduleOrDefer(self) {
+                    WorkScheduling.schedule(self.configuration, database, self.schedulers)
+                }
                 Unit
             }
             3 -> {
@@ -219,4 +232,71 @@
         }
     }
 
+    private fun scheduleOrDefer(runtime: Any, pass: () -> Unit) {
+        val deferred = deferredScheduling
+        if (deferred == null) {
+            pass()
+        } else {
+            deferred.add(runtime, pass)
+        }
+    }
+
+    /**
+     * Collects the scheduling passes of several functions and runs them on request, once per
+     * runtime. Until flush is called, no pass is started for the work those functions stored.
+     * One instance may be shared between threads.
+     */
+    class DeferredScheduling {
+        // Keyed by runtime, in the order in which the runtimes were first added
+        private val passes = LinkedHashMap<Any, () -> Unit>()
+
+        // A later pass for the same runtime makes the same call, so it replaces the earlier one.
+        internal fun add(runtime: Any, pass: () -> Unit) {
+            synchronized(passes) {
+                passes[runtime] = pass
+            }
+        }
+
+        /**
+         * Runs the collected passes and returns how many ran. If a pass throws, the exception
+         * reaches the caller, and that pass and the remaining ones stay for the next flush.
+         */
+        fun flush(): Int {
+            var count = 0
+            while (true) {
+                val (runtime, pass) = takeNext() ?: return count
+                var completed = false
+                try {
+                    // Runs outside the lock, so other functions can still add passes meanwhile.
+                    pass()
+                    completed = true
+                } finally {
+                    if (!completed) {
+                        restore(runtime, pass)
+                    }
+                }
+                count++
+            }
+        }
+
+        private fun takeNext(): Pair<Any, () -> Unit>? = synchronized(passes) {
+            val iterator = passes.entries.iterator()
+            if (iterator.hasNext()) {
+                val next = iterator.next().toPair()
+                iterator.remove()
+                next
+            } else {
+                null
+            }
+        }
+
+        private fun restore(runtime: Any, pass: () -> Unit) {
+            synchronized(passes) {
+                if (runtime !in passes) {
+                    passes[runtime] = pass
+                }
+            }
+        }
+    }
+
 }
